The tracker next to a carousel's scroll position always gets one of two fixed window configurations: 90 and 200 for kind 1, and 30 and 100 for every other kind. A carousel whose items are much larger or smaller than usual has no way to choose its own values. Callers should be able to give the window size and extra item count when creating the scroll state. Existing callers must get exactly today's values. Values the tracker cannot use, a window below one or a negative extra count, should fail at construction with a clear message.

Today the only constructor is CarouselScrollState(int i, int i2, int i3). It branches on i3, the kind. Both branches create current and target with mutableIntStateOf from i and i2. The only difference is the last two arguments given to new LazyLayoutNearestRangeState(i, ...): 30 and 100 when i3 is not 1, and 90 and 200 when it is. The comment inside the constructor says this too. So the tracker's window depends entirely on kind, and kind has only two outcomes. A carousel that wants a different prefetch window has no option except to become kind 1 or not.

The need is narrow. The tracker's range parameters should be an input of the state rather than a constant buried in the constructor. The kind-based pair stays the default for anyone who does not care. The Kotlin list state builds one of these through the three-argument constructor, so that signature must keep working and keep producing the same tracker.

I add a five-argument constructor that takes the two tracker numbers explicitly. The existing three-argument constructor becomes a one-line delegation that computes the defaults from the kind: 90 and 200 when i3 == 1, otherwise 30 and 100. This is the same condition the current branch uses, just inverted in form. Holder creation then happens in exactly one place. That also removes the duplicated pair of mutableIntStateOf calls the comment points out. I drop that comment, because with a single path it no longer describes anything.

I considered keeping the if/else and adding a separate branch for explicit values. That would mean three copies of the holder setup, and the explicit path would drift from the others. Another option is a mutable setter on the tracker numbers. But scrollSpec is a final field built once, and the values only matter at construction. A constructor argument matches how the class already treats kind, which is public final and fixed at creation.

The chosen values are kept as public final fields, windowSize and extraItemCount, next to scrollSpec, with plain getters. This follows how the file exposes current and target, both as fields and through getCurrentIndex/getTargetIndex. A caller that builds a neighbouring state, or logs what a carousel uses, can then read back the effective window. Otherwise it would have to recompute the kind rule itself. The getters go just before setCurrentIndex so the read accessors stay together.

On validation: the defaults are all positive, so the old path never needed a check. Explicit values can be anything. A window size of 0 or below makes no sense as a sliding window, and a negative extra item count cannot describe a range. Probably the tracker would misbehave or fail later, far from where the value was chosen. So I reject i4 <= 0 and i5 < 0 up front with IllegalArgumentException. The message is built with StringBuilder in the same shape as the "Index should be non-negative (" message in scrollTo: "Window size should be positive (0)" and "Extra item count should be non-negative (-1)". Both checks run before any field is assigned, so a rejected call never creates holders.

Some examples. new CarouselScrollState(0, 0, 1) today creates the tracker with (0, 90, 200). With the new lines it delegates to the five-argument constructor with 90 and 200, and the tracker is again (0, 90, 200). windowSize reads 90 and extraItemCount reads 200. new CarouselScrollState(3, 7, 0) gives (3, 30, 100) before and after, with current 3 and target 7. A new call such as new CarouselScrollState(5, 0, 0, 60, 150) yields a tracker of (5, 60, 150). kind is 0, so getCurrentIndex and scrollTo behave exactly as for any other kind 0 state. new CarouselScrollState(0, 0, 0, 0, 10) throws with "Window size should be positive (0)".

Nothing about scrolling changes. scrollTo still validates the index, writes current, calls update on the same scrollSpec, and then writes target. It simply works on a tracker that may have been built with custom numbers. CarouselResetAction reads kind, calls scrollTo and clears job. The list state calls scrollSpec.update directly. Neither touches the constructor's arguments, and kind is still assigned from i3 in every path. Field assignment order in the constructor stays kind, then current, then target, then scrollSpec, with the two new ints set alongside kind.

The class comment currently says the constructor picks the two numbers by kind, which becomes only partly true. I rewrite that sentence: the numbers can be passed explicitly, the kind rule is the fallback, and out-of-range values are rejected. The description of reads and of scrollTo stays as it is.

A test should pin the defaults: for kinds 0, 1 and 2, the three-argument constructor reports windowSize and extraItemCount of 30/100, 90/200 and 30/100. It should check that the five-argument form stores what it is given, including the boundary 1 and 0, which must be accepted. It should cover the two rejections at 0 and -1 with their exact messages. Finally, a scrollTo on a custom-window state should still update current and target as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a carousel's scroll position as two observable ints, current and target, next to a
- * LazyLayoutNearestRangeState seeded with the starting current value. The constructor picks the
- * tracker's two extra numbers by kind: 90 and 200 for kind 1, and 30 and 100 for any other kind.
+ * LazyLayoutNearestRangeState seeded with the starting current value. The tracker's window size
+ * and extra item count can be passed explicitly; when they are not, the constructor picks them by
+ * kind: 90 and 200 for kind 1, and 30 and 100 for any other kind. A window size below 1 or a
+ * negative extra item count is rejected. Both values stay readable after construction.
  * Reads go straight to the snapshot holders. scrollTo is the one path that moves all three
  * together: it checks the index, writes current, updates the tracker with the same index, then
  * writes target.
@@ -25,20 +27,36 @@
     public final MutableIntState current;
     public final MutableIntState target;
     public final LazyLayoutNearestRangeState scrollSpec;
+    /**
+     * Window size and extra item count the tracker was created with.
+     */
+    public final int windowSize;
+    public final int extraItemCount;
 
     public CarouselScrollState(int i, int i2, int i3) {
+        // Kind 1 keeps a wider tracker window than every other kind.
+        this(i, i2, i3, i3 == 1 ? 90 : 30, i3 == 1 ? 200 : 100);
+    }
+
+    public CarouselScrollState(int i, int i2, int i3, int i4, int i5) {
+        if (i4 <= 0) {
+            StringBuilder sb = new StringBuilder("Window size should be positive (");
+            sb.append(i4);
+            sb.append(')');
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (i5 < 0) {
+            StringBuilder sb2 = new StringBuilder("Extra item count should be non-negative (");
+            sb2.append(i5);
+            sb2.append(')');
+            throw new IllegalArgumentException(sb2.toString());
+        }
         this.kind = i3;
-        // Both branches create the holders from the same arguments; only the tracker's two numbers
-        // differ.
-        if (i3 != 1) {
-            this.current = SnapshotIntStateKt.mutableIntStateOf(i);
-            this.target = SnapshotIntStateKt.mutableIntStateOf(i2);
-            this.scrollSpec = new LazyLayoutNearestRangeState(i, 30, 100);
-            return;
-        }
+        this.windowSize = i4;
+        this.extraItemCount = i5;
         this.current = SnapshotIntStateKt.mutableIntStateOf(i);
         this.target = SnapshotIntStateKt.mutableIntStateOf(i2);
-        this.scrollSpec = new LazyLayoutNearestRangeState(i, 90, 200);
+        this.scrollSpec = new LazyLayoutNearestRangeState(i, i4, i5);
     }
 
     public final int getCurrentIndex() {
@@ -62,6 +80,14 @@
             default:
                 return targetHolder.getIntValue();
         }
+    }
+
+    public final int getWindowSize() {
+        return this.windowSize;
+    }
+
+    public final int getExtraItemCount() {
+        return this.extraItemCount;
     }
 
     public final void setCurrentIndex(int i) {
